The settings screen always hands its caller RESULT_OK with an empty Intent, no matter what the user did. The screen that opened it therefore can't tell whether any notification toggle changed. It would have to re-read all four preferences every time, or react to changes that never happened.

The result should say whether any of the four toggles differs from its value when the screen was opened, and carry the current value of each toggle. Flipping a switch and flipping it back should count as no change. The answer must stay correct if the activity is recreated while open, for example after a rotation.

Today onBackPressed calls setResult(RESULT_OK, new Intent()) and then finishes, and the up arrow goes through the same path. The comment above that call says it plainly: the caller always gets OK with an empty Intent, whatever was changed. The activity is started with startActivityForResult and a settings request code, so a result is clearly expected. That result carries no information, so the caller cannot decide whether to refresh anything that depends on the notify flags.

The four toggles already live in the boolean fields notifications, newComments, newFollowers and pushNotifications. Each listener keeps its field in step with its switch and writes it with apply. By the time the user leaves, the fields hold the final state. What is missing is a record of the state the screen opened with, so there is nothing to compare against.

I will add four fields for those starting values and fill them in onCreate, right after the four preferences are read. When the user leaves, a small helper reports whether any current field differs from its starting value. A second helper builds the result Intent from that flag and the four current values, and onBackPressed passes that Intent to setResult instead of a bare new Intent().

Comparing against the starting snapshot, rather than setting a dirty flag in every listener, gives the right answer for a round trip. If the user turns new comments off and then on again, a dirty flag would claim a change. The comparison sees that newComments equals initialNewComments again and reports none. It also keeps the four listeners untouched, which matters because the master listener calls setChecked on the sub-switches. Those calls can fire the sub-listeners, and extra bookkeeping there would be easy to get wrong.

The tricky case is recreation. The listeners use apply, which updates the in-memory preferences at once. If the activity is recreated after the user changed something, onCreate reads the already-changed values. Taking the snapshot from preferences again would make the changed value the starting value, and the result would wrongly say nothing changed.

So I also override onSaveInstanceState to store the four starting values. In onCreate, when the incoming bundle holds them, I restore the snapshot from the bundle, and I fall back to the freshly read preferences only on a first start. I test containsKey on one of the saved keys rather than only checking for a non-null bundle. That keeps a bundle saved without these keys from silently turning every starting value into false. The override calls super first, so whatever the base classes save is kept.

For the Intent extras, I use public constants so the caller can read them without repeating literals. The changed flag goes under "settings_changed". The four values go under the same names as their preference keys: "notify", "notify_new_comments", "notify_new_followers" and "notify_push_notifications". Those names already mean these flags everywhere else in the program, so a caller that knows the preferences knows the extras. Nothing is written back to preferences under new names, so stored data stays as it is.

The saved-state keys are private and prefixed "initial_" so they cannot collide with anything the base classes put in the bundle.

One point to document: turning the master switch off disables the sub-switches but leaves their fields and stored keys alone. The extras therefore report the sub-values the user last chose, not their effective values. A caller has to combine them with the notify extra, just as it would when reading preferences. Switching only the master off still counts as a change, because notifications differs from its starting value.

An example with first-launch defaults, where all four keys are absent and every flag starts true. The user turns off new comments and presses back. Today the caller receives RESULT_OK and an Intent with no extras. After the change it receives RESULT_OK and an Intent with settings_changed true, notify true, notify_new_comments false, and true for the other two.

A second example: the same user turns new comments off, rotates the device, turns it back on, and leaves. The saved snapshot still says true for new comments, the field is true again, and settings_changed comes out false. Without the saved snapshot, the recreated activity would start from false. The round trip would then be reported as a change, while a plain "off, rotate, back" would wrongly be reported as no change.

Callers keep working as before. The result code is still RESULT_OK, and the result is still a non-null Intent, now with extras. The existing test that checks the started component and calls onBackPressed is unaffected. The order in onBackPressed stays the same: set the result, then super.onBackPressed, finish, and the slide_down transition. I rewrite the comment above setResult, because "empty Intent, whatever was changed" would no longer be true.

A test should pin down three things. Leaving without touching anything gives settings_changed false and all four values equal to what was stored. Flipping one sub-switch gives true, with that value inverted under its preference key. Flipping a switch twice gives false again. If the test framework supports recreating the activity, a fourth case should flip a switch, recreate, and check that settings_changed is still true.

I am not adding a RESULT_CANCELED path for the no-change case. Callers that only check for RESULT_OK would then behave differently, and the task only asks for more information in the result, not a different code. The changes stay inside this activity: the constants and snapshot fields at the top, the snapshot setup in onCreate, the result in onBackPressed, the saved-state override after onOptionsItemSelected, and the two helpers before findViewCached.

@@ -38,10 +38,30 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class SettingsActivity extends BaseActivity {
+    /**
+     * Result extra that is true when at least one of the four toggles differs from the value it
+     * had when the screen was opened.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    /** Result extras holding the current value of each toggle, named after its preference key. */
+    public static final String EXTRA_NOTIFICATIONS = "notify";
+    public static final String EXTRA_NEW_COMMENTS = "notify_new_comments";
+    public static final String EXTRA_NEW_FOLLOWERS = "notify_new_followers";
+    public static final String EXTRA_PUSH_NOTIFICATIONS = "notify_push_notifications";
+    /** Saved-state keys for the values the toggles had when the screen was first opened. */
+    private static final String STATE_INITIAL_NOTIFICATIONS = "initial_notify";
+    private static final String STATE_INITIAL_NEW_COMMENTS = "initial_notify_new_comments";
+    private static final String STATE_INITIAL_NEW_FOLLOWERS = "initial_notify_new_followers";
+    private static final String STATE_INITIAL_PUSH_NOTIFICATIONS = "initial_notify_push_notifications";
     private boolean notifications;
     private boolean newComments;
     private boolean newFollowers;
     private boolean pushNotifications;
+    /** The toggle values when the screen was first opened, kept across recreation. */
+    private boolean initialNotifications;
+    private boolean initialNewComments;
+    private boolean initialNewFollowers;
+    private boolean initialPushNotifications;
     public Toolbar toolbar;
     /**
      * Created lazily by findViewCached; the keys are view ids and the values are the views found
@@ -66,9 +86,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finishing, so the caller always gets OK with an empty Intent,
-        // whatever was changed.
-        setResult(RESULT_OK, new Intent());
+        // The result is set before finishing. It is always OK, and its Intent says whether any
+        // toggle changed since the screen was opened and carries the current value of each one.
+        setResult(RESULT_OK, buildResultIntent());
         // The slide_down exit animation mirrors the slide_up that openSettings in BaseActivity
         // uses to open this screen.
         super.onBackPressed();
@@ -96,6 +116,20 @@
         preferences = getPreferences();
         Objects.requireNonNull(preferences);
         this.pushNotifications = preferences.getBoolean("notify_push_notifications", true);
+        // The listeners use apply, which updates the in-memory preferences at once, so after a
+        // recreation the values read above already hold the user's edits. The starting values
+        // therefore come from the saved state when it has them.
+        if (bundle != null && bundle.containsKey(STATE_INITIAL_NOTIFICATIONS)) {
+            this.initialNotifications = bundle.getBoolean(STATE_INITIAL_NOTIFICATIONS);
+            this.initialNewComments = bundle.getBoolean(STATE_INITIAL_NEW_COMMENTS);
+            this.initialNewFollowers = bundle.getBoolean(STATE_INITIAL_NEW_FOLLOWERS);
+            this.initialPushNotifications = bundle.getBoolean(STATE_INITIAL_PUSH_NOTIFICATIONS);
+        } else {
+            this.initialNotifications = this.notifications;
+            this.initialNewComments = this.newComments;
+            this.initialNewFollowers = this.newFollowers;
+            this.initialPushNotifications = this.pushNotifications;
+        }
         SwitchCompat switchCompat = (SwitchCompat) findViewCached(ViewIds.switch_notifications);
         switchCompat.setChecked(this.notifications);
         switchCompat = (SwitchCompat) findViewCached(ViewIds.switch_new_comments);
@@ -195,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values from the first opening so the result still compares against them after
+        // the activity is recreated.
+        outState.putBoolean(STATE_INITIAL_NOTIFICATIONS, initialNotifications);
+        outState.putBoolean(STATE_INITIAL_NEW_COMMENTS, initialNewComments);
+        outState.putBoolean(STATE_INITIAL_NEW_FOLLOWERS, initialNewFollowers);
+        outState.putBoolean(STATE_INITIAL_PUSH_NOTIFICATIONS, initialPushNotifications);
+    }
+
+    @Override
     public void showLoadingDialog() {
         // This runs from BaseActivity.onCreate before this class calls setContentView. Because
         // attachToRoot is false, the parent only supplies layout params.
@@ -226,6 +271,32 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * True when at least one toggle differs from the value it had when the screen was opened.
+     * Flipping a switch and flipping it back counts as no change.
+     */
+    private boolean hasChanges() {
+        return notifications != initialNotifications
+                || newComments != initialNewComments
+                || newFollowers != initialNewFollowers
+                || pushNotifications != initialPushNotifications;
+    }
+
+    /**
+     * Builds the result for the caller. The sub-toggle values are the ones the user last chose;
+     * while the master notify toggle is off they are kept but not in effect, so a caller has to
+     * combine them with EXTRA_NOTIFICATIONS.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, hasChanges());
+        result.putExtra(EXTRA_NOTIFICATIONS, notifications);
+        result.putExtra(EXTRA_NEW_COMMENTS, newComments);
+        result.putExtra(EXTRA_NEW_FOLLOWERS, newFollowers);
+        result.putExtra(EXTRA_PUSH_NOTIFICATIONS, pushNotifications);
+        return result;
+    }
+
     /** Looks up a view by id, caching the result. */
     public View findViewCached(int id) {
         // Example: the first call for switch_notifications searches the view tree and caches the
